The links between anchors fall out of step. If an anchor is connected to one target and later connected to another without a reset in between, it stays in the old target's set of dependents. That old target then keeps handing the anchor's widget to applyToDependents and keeps consulting it in isDependentResolved. Resetting an anchor also leaves a problem. It forgets its dependents, but those anchors still point at it and still report themselves as connected. Connecting and resetting should keep both sides of every link in agreement, so an anchor is listed by a target exactly when it points at that target.

The class describes itself as keeping a two-way link: an anchor stores its target, and the target keeps a HashSet of the anchors pointing at it. Two methods walk that set. applyToDependents passes each dependent's owner to GroupSolver.collectDependents. isDependentResolved checks whether any dependent's widget has its opposite-side anchor connected. Both are only as correct as the set, so the set has to match who really targets whom.

connect breaks that agreement. For a non-null target it assigns this.target, creates the target's set if needed and adds this anchor. It never looks at what this.target was before. So connecting A to B and then A to C, with no reset in between, leaves B.dependents holding {A} and C.dependents holding {A}. A.target is only C. From then on, B.applyToDependents still hands A.owner to the group solver. B.isDependentResolved can also return true because of A, even though A has nothing to do with B any more.

reset breaks it from the other side. It correctly removes this anchor from its target's set and drops that set when it empties. Then it simply sets this.dependents to null. Any anchor that had this one as its target keeps pointing here. Say A targets B and B.reset() runs. Afterwards B.dependents is null, but A.target is still B. A.isConnected() is still true, and A.getMarginValue() still returns A's margin. If A is reset later, its own cleanup finds B.dependents null and does nothing. The link is half gone and never repaired.

The fix for connect is to leave the old target's set before joining the new one. The logic for leaving a set already exists inline at the top of reset: remove this anchor, then drop the set when its size reaches 0. I want that in exactly one place, so I am pulling it into a private detachFromTarget. That method only fixes up the target's set and leaves the target field for the caller to replace or clear. connect calls it only when the new target differs from the current one. reset calls it unconditionally.

Reconnecting to the same target should not detach. Detaching would remove this anchor and perhaps null the set, only for it to be re-created a moment later. So when `this.target != to` is false, connect just makes sure the set exists, adds this anchor (a no-op in a HashSet) and replaces the two margins. That matches today's behaviour for that case. connect still leaves hasResolvedMargin and resolvedMargin alone, as it does now.

For reset I am choosing to disconnect the dependents rather than keep orphaning them. The alternative would be to leave the dependents set intact on reset. That would keep applyToDependents working, but it contradicts what reset means: an anchor that has been reset advertises nothing and is connected to nothing. Leaving it listing anchors that would then point at a reset anchor is the same inconsistency in another form. Disconnecting is the only way both sides agree afterwards.

"Disconnecting the same way" needs care. I cannot simply call reset on each dependent. That would also wipe each dependent's own dependents, cascading the disconnection through the graph when only one link is being cut. So I split the field-clearing half of reset into a private clearConnection. It nulls target, sets margin to 0, goneMargin to Integer.MIN_VALUE, hasResolvedMargin to false and resolvedMargin to 0, and touches no set. reset runs detachFromTarget, then clearConnection on itself, then clearConnection on each dependent. Each dependent keeps its own dependents.

Iteration safety matters here. If a dependent's cleanup went through detachFromTarget, it would remove itself from the very set reset is iterating, and the iterator would fail. To avoid that, reset first takes the set into a local, sets this.dependents to null, and only then walks the local copy. clearConnection never touches any set, so nothing modifies the collection being iterated. I also check `anchor.target == this` before clearing a dependent. With the new bookkeeping that always holds, but the check costs nothing and guards against a set built up under the old behaviour.

An anchor connected to itself is an odd edge case that the code allows today. After connect(self), the anchor is its own target and its own dependent. Under the new reset, detachFromTarget removes it from its own set and nulls the set if it is now empty. The local snapshot then holds either null or only the other dependents, so the anchor is not cleared twice. Connecting a self-connected anchor elsewhere detaches it from its own set first, which is also correct.

Ordering inside reset matters. detachFromTarget has to run before clearConnection, because it reads this.target to find the set to leave. connect(null) still goes through reset, so the existing comment that a null target disconnects exactly as reset does stays true. It now also means the dependents are disconnected.

Callers will see the reset change. Previously, resetting an anchor left the anchors targeting it reporting isConnected() true with their margins intact. Now they report false, with margin 0 and goneMargin unset. Widget-level code that resets all of a widget's anchors will therefore also disconnect other widgets' anchors pointing at that widget. That is probably what a reset widget should imply, but any caller that relied on those links surviving still has to be checked.

Several comments need updating. The class header claims connect and reset keep the two-way link, which is only true after this work. I am keeping that claim and adding what moving and resetting now do. The dependents field comment gains reset as a second way the set becomes null, and states the invariant both ways. The connect and reset comments are rewritten to describe the detach step and the disconnection of dependents. The old reset comment said it "clears this anchor's own dependents set", which is still true but is no longer the whole story.

Here is the first example under the new code. A connects to B with margin 8, then to C with margin 16. B.dependents returns to null, and B.applyToDependents does nothing because its set is null. C.dependents is {A} and A.getMarginValue() gives 16. Under the old code, B.dependents would still be {A}, and B.applyToDependents would pass A.owner to GroupSolver.collectDependents.

The second example starts with A targeting B with margin 16 and goneMargin 4. After B.reset(), A.isConnected() is false, A.margin is 0, A.goneMargin is Integer.MIN_VALUE and A.getMarginValue() is 0 when A's owner is visible. Under the old code, A.isConnected() was true and A.getMarginValue() gave 16, or 4 if B's owner had visibility 8. Tests should pin down these cases. Reconnecting removes the anchor from the old set and drops that set when empty. Reconnecting to the same target only changes margins. reset clears dependents' target and margins while keeping their own dependents. A self-connected anchor resets without an exception.

@@ -2,9 +2,11 @@
  * One side of a layout widget that can connect to an anchor on another widget, with a normal
  * margin and a separate margin for when the target's widget has visibility 8. connect and reset
  * keep a two-way link: this anchor stores its target, and the target keeps a set of the anchors
- * that point at it, which applyToDependents and isDependentResolved walk. getMarginValue picks the
- * margin from the owner's and the target's visibility, while setMargin and getMargin hold a
- * resolved value kept apart from it.
+ * that point at it, which applyToDependents and isDependentResolved walk. Moving an anchor to a
+ * new target takes it out of the old target's set, and resetting an anchor also disconnects every
+ * anchor that pointed at it, so no anchor is left with a target that does not list it.
+ * getMarginValue picks the margin from the owner's and the target's visibility, while setMargin
+ * and getMargin hold a resolved value kept apart from it.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     public AnchorVariable creator;
     /**
      * Anchors whose target is this one; null rather than empty, created on the first connect and
-     * set back to null when the last dependent is removed.
+     * set back to null when the last dependent is removed or when this anchor is reset. Every
+     * anchor in the set has this anchor as its target, and every anchor targeting this one is in
+     * the set.
      */
     public HashSet dependents = null;
     public ConstraintAnchor target;
@@ -56,22 +60,23 @@
     }
 
     /**
-     * A null target disconnects exactly as reset does; otherwise this anchor is added to the new
-     * target's dependents, creating that set on demand.
+     * A null target disconnects exactly as reset does; otherwise this anchor leaves the
+     * dependents of any previous, different target and is added to the new target's dependents,
+     * creating that set on demand. Connecting again to the current target only replaces the
+     * margins.
      */
     public final void connect(ConstraintAnchor to, int margin, int goneMargin) {
         if (to == null) {
             reset();
         } else {
-            this.target = to;
+            if (this.target != to) {
+                detachFromTarget();
+                this.target = to;
+            }
             if (to.dependents == null) {
                 to.dependents = new HashSet();
             }
-
-            HashSet deps = this.target.dependents;
-            if (deps != null) {
-                deps.add(this);
-            }
+            to.dependents.add(this);
 
             this.margin = margin;
             this.goneMargin = goneMargin;
@@ -159,19 +164,49 @@
     }
 
     /**
-     * Removes this anchor from its target's dependents, dropping that set when it empties, then
-     * clears this anchor's own dependents set and restores every margin field to its default.
+     * Removes this anchor from its target's dependents, dropping that set when it empties, and
+     * restores every margin field to its default. Anchors that had this one as their target are
+     * disconnected the same way, keeping their own dependents, and this anchor's own dependents
+     * set is cleared.
      */
     public final void reset() {
+        detachFromTarget();
+        clearConnection();
+
+        HashSet deps = this.dependents;
+        this.dependents = null;
+        if (deps != null) {
+            Iterator it = deps.iterator();
+            while (it.hasNext()) {
+                ConstraintAnchor anchor = (ConstraintAnchor) it.next();
+                // The set is already taken off this anchor, and clearConnection touches no set,
+                // so disconnecting the dependent cannot modify what is being iterated.
+                if (anchor.target == this) {
+                    anchor.clearConnection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes this anchor out of its current target's dependents, dropping that set when it
+     * empties. The target field itself is left for the caller to replace or clear.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor to = this.target;
         if (to != null && to.dependents != null) {
-            this.target.dependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-
-        this.dependents = null;
+            to.dependents.remove(this);
+            if (to.dependents.size() == 0) {
+                to.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the target and restores every margin field to its default without touching any
+     * dependents set.
+     */
+    private void clearConnection() {
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
